The SQLite query helpers in the detection module open every database file read-write with the driver's default settings. If the given path does not exist, for example because a cloud storage client is not installed or keeps its database elsewhere, the driver quietly creates an empty database file at that path. The query then fails and the caller gets an empty result, but the stray file stays behind in the user's application data folder. Lookups should never create or change the files they inspect. A missing file should be reported clearly and give the same empty or false result as today. Updates should keep working as before.

The four read helpers, getAllLocationFromSQLiteDatabase, getLocationFromSQLiteDatabase, getSingleEntryObjectListFromSQLQuery and isEntryPresent, all get their connection the same way. Each loads org.sqlite.JDBC and then calls DriverManager.getConnection with "jdbc:sqlite:" followed by the file, passing no properties at all. The driver therefore uses its default open mode, which, as far as I know of sqlite-jdbc, combines the read-write and create flags. Every lookup is really a read-write open that will create the database when the path is missing.

That matters because of what these helpers are for. The cloud storage location provider points them at a client application's own configuration database to find its sync root. On a machine where that client is not installed, or where it keeps its database under a different path, the file simply is not there. Take a query like SELECT value FROM config WHERE key = ? against a missing path with the lookup value local_sync_root_path. Today the driver creates an empty file at that path, prepareStatement fails with a "no such table" SQLException, the catch block logs the "Couldn't get record" warning, and getLocationFromSQLiteDatabase returns Optional.empty(). The caller gets the right answer, but an empty database now sits in a directory that belongs to another application. A later real installation could even find a zero-length file where it expected to create its own.

The read-write open is also wider than it needs to be when the file does exist. None of the four read helpers means to write. Opening read-only tells SQLite so and makes an accidental write through one of the query methods fail instead of changing the client's data.

I want two things, and they support each other. First, the read helpers check that the database path exists and is a regular file before they load the driver, and return their usual empty result right away with a warning that names the path. Second, when the file does exist, they open it read-only and without the create flag. The existence check gives a clear log line and avoids touching the driver for the common "not installed" case. The read-only open makes sure nothing is created in the gap between the check and the open, and nothing is written during the query.

For the open mode I plan to pass a java.util.Properties to DriverManager.getConnection, with the driver's open_mode property set to "1", the SQLite read-only flag. The file only ever talks to the driver through DriverManager and a class name string, so a plain Properties object keeps it free of any compile-time dependency on driver classes. Building the driver's own config object would need that dependency. A URI with mode=ro is another option, but it depends on URI filename handling being turned on, and that would be one more driver setting to rely on. A single private openReadOnlyConnection method builds the URL the same way as today and adds the properties. The four call sites then differ only in the method they call, and the old comment about the File's string form becoming the URL path moves into that method, where it still holds.

executeSQLUpdate keeps its current getConnection call on purpose. It is the only helper meant to write. Changing whether it may create a database would be a separate behaviour change, and nothing in the task asks for it. The class Javadoc currently says that each helper opens its own connection. It needs to say that the query helpers open read-only and skip missing files, while the update helper still opens read-write.

The existence check goes in a small private helper that returns a boolean and logs the warning itself, so each method needs only three lines: test, return, close brace. Each method returns what it already returns for "nothing found". getAllLocationFromSQLiteDatabase returns Optional.of on its still-empty set, getLocationFromSQLiteDatabase and getSingleEntryObjectListFromSQLQuery return Optional.empty(), and isEntryPresent returns false. In getAllLocationFromSQLiteDatabase the check sits right after the set is declared, so the early return uses the same set object the method would otherwise return.

The class contract says failures are logged and turned into empty or false results rather than thrown. The new check calls isFile on the argument, so a null File would now throw a NullPointerException before reaching any try block. Today a null would have produced the URL "jdbc:sqlite:null" and probably created a file literally called null in the working directory, which is exactly the kind of side effect this change removes. So the check also treats null as "no database file", which keeps the no-throw contract.

A second example shows the unchanged path. Take an existing, valid database queried for a key with no row, such as the test's "missing" lookup. Under the present lines the read-write open succeeds, the query returns no rows, the warning is logged, and the results are Optional.empty() and Optional.of(Set.of()). Under the new lines isFile is true, the read-only open succeeds, the same query runs and the same results come back. The path that opens a file that exists but is not a database also keeps its shape. The file passes the existence check, the driver opens it read-only, preparing or running the query throws an SQLException, the catch blocks log as before, and the methods return empty. The existing expectations for a non-database file and a missing key should therefore hold unchanged.

Some edge cases. A directory passed as the database path fails isFile and is now skipped with the warning, whereas before the driver would have failed to open it and logged an SQLException. The result is the same. Read-only opening of a database in WAL mode can depend on the -shm file being present or the directory being writable. A client application that is running normally keeps those files, but a database left in WAL mode after a crash with no -shm present still needs to be checked with the driver version in use. A query passed to isEntryPresent or getSingleEntryObjectListFromSQLQuery that tries to write will now fail with a read-only error and give false or empty. That is intended, since those methods are documented as lookups.

Callers should see the same values as before for every input they rightly pass. The difference is the side effect: no file appears on disk for a missing path, and the warning for that case names the path and says the query is skipped, instead of a driver error message. The location provider needs no change, because it only uses the Optional results.

A test should point each of the four read helpers at a path inside a temporary directory that does not exist. It should assert the usual empty Optional, Optional.of(Set.of()) or false, and then assert that the path still does not exist afterwards. That last check is the one that fails under the present code. A second test should open an existing fixture database through isEntryPresent with a statement that writes, and check that the row count in the table is unchanged. A third should confirm that executeSQLUpdate still changes a row in an existing database, so the writable path really is untouched.

The only new import is java.util.Properties. No public signature changes.

@@ -14,14 +14,59 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * Each helper opens its own SQLite connection and closes it before returning. SQL and driver
  * failures are logged and turned into empty or false results rather than thrown.
+ * The query helpers only read: they skip a database file that does not exist and open existing
+ * files read-only, so a lookup never creates or changes a file. Only executeSQLUpdate opens the
+ * database read-write.
  */
 public class SqliteDbFileUtils {
     private static final Logger log = LoggerFactory.getLogger(SqliteDbFileUtils.class);
+
+    /**
+     * Driver property that carries the SQLite open flags for a new connection.
+     */
+    private static final String OPEN_MODE_PROPERTY = "open_mode";
+
+    /**
+     * SQLite open flags for a read-only connection. Unlike the driver's default open mode this
+     * does not include the create flag, so a missing database file is never created.
+     */
+    private static final String READ_ONLY_OPEN_MODE = "1";
+
+    /**
+     * Checks that the given path is an existing regular file before a query opens it.
+     * A missing path is logged and reported as not usable.
+     *
+     * @param databaseFile The file path that holds the database
+     * @return whether the file exists and can be opened for a query
+     */
+    private boolean isExistingDatabaseFile(File databaseFile) {
+        if (databaseFile != null && databaseFile.isFile()) {
+            return true;
+        }
+        log.warn("Database file {} does not exist or is not a regular file, skipping query", databaseFile);
+        return false;
+    }
+
+    /**
+     * Opens a read-only connection to the sqlite database without creating it.
+     * The JDBC driver must already be loaded.
+     *
+     * @param databaseFile The file path that holds the database
+     * @return a read-only connection that the caller must close
+     * @throws SQLException if the database cannot be opened
+     */
+    private Connection openReadOnlyConnection(File databaseFile) throws SQLException {
+        Properties properties = new Properties();
+        properties.setProperty(OPEN_MODE_PROPERTY, READ_ONLY_OPEN_MODE);
+        // The File's string form becomes the database path in the URL.
+        return DriverManager.getConnection("jdbc:sqlite:" + databaseFile, properties);
+    }
 
     /**
      * Opens a connection to sqlite database.
@@ -39,11 +84,13 @@
         // The set drops duplicate values. Rows read before an SQLException are still returned. The
         // Optional always holds a set, which is empty when nothing was found or loading failed.
         Set<String> locations = new HashSet<String>();
+        if (!isExistingDatabaseFile(databaseFile)) {
+            return Optional.of(locations);
+        }
         try {
             // Loading the driver class lets DriverManager resolve the jdbc:sqlite: URL.
             Class.forName("org.sqlite.JDBC");
-            // The File's string form becomes the database path in the URL.
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
+            try (Connection connection = openReadOnlyConnection(databaseFile);
                     PreparedStatement prep = connection.prepareStatement(queryString);) {
                 // The query must have exactly one placeholder, and lookupValue is bound to it as a
                 // string.
@@ -80,10 +127,13 @@
      */
 
     public Optional<String> getLocationFromSQLiteDatabase(File databaseFile, String queryString, String lookupValue) {
+        if (!isExistingDatabaseFile(databaseFile)) {
+            return Optional.empty();
+        }
         String location = null;
         try {
             Class.forName("org.sqlite.JDBC");
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
+            try (Connection connection = openReadOnlyConnection(databaseFile);
                     PreparedStatement prep = connection.prepareStatement(queryString);) {
                 prep.setString(1, lookupValue);
 
@@ -157,9 +207,12 @@
      * @return - Optional list of Objects resulting from query
      */
     public Optional<List<Object>> getSingleEntryObjectListFromSQLQuery(File databaseFile, String queryString, Object... params) {
-        try {
-            Class.forName("org.sqlite.JDBC");
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
+        if (!isExistingDatabaseFile(databaseFile)) {
+            return Optional.empty();
+        }
+        try {
+            Class.forName("org.sqlite.JDBC");
+            try (Connection connection = openReadOnlyConnection(databaseFile);
                     PreparedStatement prep = connection.prepareStatement(queryString);) {
                 int paramIndex = 1;
                 for (Object param : params) {
@@ -205,9 +258,12 @@
      * @return whether the queried database contains entry specified in argument list
      */
     public boolean isEntryPresent(File databaseFile, String queryString, Object... params) {
-        try {
-            Class.forName("org.sqlite.JDBC");
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
+        if (!isExistingDatabaseFile(databaseFile)) {
+            return false;
+        }
+        try {
+            Class.forName("org.sqlite.JDBC");
+            try (Connection connection = openReadOnlyConnection(databaseFile);
                     PreparedStatement prep = connection.prepareStatement(queryString);) {
                 int paramIndex = 1;
                 for (Object param : params) {
